The spacing between two messages on the delayed path is fixed at three seconds. The value is written into the scheduling arithmetic twice, and nothing outside can change it. Screens that want faster or slower pacing, and tests that want messages to appear at once, cannot get that today. A caller should be able to pick the minimum interval when creating the presenter, read it, and change it later. Zero should turn the spacing off, and a negative value should be refused. Callers that use the existing constructor must keep exactly today's three-second behaviour.

Today showNextMessage(true) takes the current time and subtracts lastShownAt. If the result is at most 3000, it posts a delayed call to showNextMessage(false) after 3000L minus the difference. Otherwise it goes straight to the undelayed path. The literal 3000L appears twice in that block, once in the comparison and once in the delay. The class header also promises "at least three seconds", and the method Javadoc builds its example on the same number. Nothing lets a caller adjust the interval. The only constructor takes a FeedbackView and sets instanceCount and lastShownAt to zero.

The need comes from how the presenter is used. The activity builds it with new MessagePresenter(new ActivityMessageView(this)), adds FeedbackData to messageQueue, and calls showNextMessage(true) when hasPendingMessages() is true. Every screen that drives messages this way gets the same pacing. A three-second gap suits user feedback about a badly held document. It is a poor fit for a flow that wants errors to follow one another quickly, or for a test that wants to queue two messages and see both without waiting.

I want the interval to be a per-instance value with the current value as the default. I introduce a public constant, DEFAULT_MIN_INTERVAL_MS, equal to 3000L, and a private field minIntervalMs. The existing one-argument constructor delegates to a new two-argument constructor with the default. That keeps the activity's construction line compiling and behaving exactly as now. The two-argument constructor does the same initialisation as before (instanceCount to zero, view, lastShownAt to zero) and then stores the validated interval. A getter and a setter let a caller inspect and retune the interval after construction. The feedback presenter is a public field on the activity, so a later change to the interval is natural.

I considered making the interval a static field next to instanceCount, since that field is already public and static. But a static interval would leak between presenter instances, and the constructor already resets instanceCount globally, which is awkward enough. A per-instance value is what a caller configuring one screen expects. I also considered taking the interval per message, from a field of FeedbackData. FeedbackData already carries minValue and maxValue with other meanings, and the activity passes something like a display duration into it. Reusing a field would change what an existing field means, which the task does not ask for. Adding a field to FeedbackData is outside this class.

Validation is a small private helper, checkInterval. A negative interval throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter go through it, so the field can never hold a negative value. A negative interval has no sensible meaning here. It would make the comparison false for every non-negative difference, which quietly behaves like zero. It would also make the delay expression misleading if it were ever reached. Refusing it early is clearer.

Zero means no spacing. With the old arithmetic, zero would still post a Handler callback whenever the difference was zero or negative, that is, when two calls land in the same millisecond or the clock steps backwards. That would bring the Looper requirement back for no reason. So the condition becomes interval greater than zero and difference at most interval. With zero, the method always falls through to showNextMessage(false) on the calling thread and never creates a Handler. That is also the property a test running without a Looper wants.

The delayed block reads minIntervalMs once into a final local, interval, and uses it both in the comparison and in the delay. That way a setter call from elsewhere cannot change the value between the two uses. The delay is computed when the Runnable is posted, so a callback that is already scheduled keeps the delay it was posted with. A new interval only affects later calls to showNextMessage(true). I note this in the setter's Javadoc so nobody expects a pending message to speed up.

The rest of the method stays as it is. The poll, the update of lastShownAt, the user feedback branch with its camera, capture and dialog handling, and the error branch are all untouched. The Handler comment inside the block still holds: the rescheduled call passes false and does not wait again. I only reword it to say the interval rather than imply a fixed number.

With the default constructor, take lastShownAt at 10,000 ms and the current time at 11,200 ms. The difference is 1,200. The interval is 3,000, greater than zero, and 1,200 is at most 3,000, so the call is reposted after 1,800 ms, exactly as now. With lastShownAt still 0, the difference is the whole epoch time, far above 3,000, and the message shows at once, again as now. At a difference of exactly 3,000, the old code posts with a delay of 0, and so does the new code, because the comparison is still at most, not strictly less than.

Now construct with 500 and use the same times. The difference of 1,200 is above 500, so the message is shown immediately, where the old code would have waited 1,800 ms. With a difference of 200, the new code posts after 300 ms. Constructed with 0, both examples show immediately, and even a difference of 0 or a negative one no longer posts anything. A call to setMinIntervalMs(-1) throws IllegalArgumentException and leaves the previous interval in place, because the helper throws before the assignment.

Some comments become false and need mending. The class header says the method waits "at least three seconds"; it now waits the configured interval, three seconds by default, and zero turns the waiting off. The showNextMessage Javadoc example stays valid for the default, but I state that it assumes the default and add the zero case. The comment above lastShownAt still describes it correctly. I place the new field next to it with its own comment on units and on zero.

Very large intervals are allowed. Since lastShownAt starts at 0, an interval larger than the current epoch time would make even the first delayed call wait. That is what the caller asked for, so I do not cap it. The subtraction cannot overflow for realistic clock values because both operands are non-negative and the difference is at most the interval. I keep the field private with accessors rather than public like lastShownAt, so that validation cannot be bypassed. That is a new member, so no existing code depends on its visibility.

A test should pin down several things. The one-argument constructor reports 3000 from the getter. Negative values are rejected by both the constructor and the setter. With an interval of zero and a message queued, showNextMessage(true) polls the queue synchronously, which is observable through hasPendingMessages() turning false right after the call. With a positive interval and a recent lastShownAt, the queue is still non-empty right after the call, because the poll is deferred to the Handler. That check needs a Looper-backed test environment. The first three checks do not.

@@ -1,8 +1,9 @@
 /*
  * Queues feedback and error messages and shows them one at a time on the identification activity,
  * lowest maxValue first. Callers fill messageQueue and call showNextMessage. When delay is set, it
- * waits until at least three seconds have passed since the last shown message, then polls the head
- * of the queue. User feedback disables the camera, pauses capture and opens a dialog or fragment
+ * waits until at least the minimum interval (three seconds unless configured otherwise) has passed
+ * since the last shown message, then polls the head of the queue. An interval of zero turns the
+ * waiting off. User feedback disables the camera, pauses capture and opens a dialog or fragment
  * chosen by the activity's next session state. Every other type opens an error dialog.
  */
 package de.valvidex.core.ui.presenters;
@@ -32,43 +33,90 @@
  */
 public class MessagePresenter {
 
+    /**
+     * Default minimum time in milliseconds between two messages shown on the delayed path.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 3000L;
+
     public static int instanceCount = 0;
     public FeedbackView view;
     //Used to keep a minimum time interval between two feedback messages.
     //Initialized with 0.
     public long lastShownAt;
+    //Minimum time in milliseconds between two messages on the delayed path.
+    //Never negative; zero disables the spacing.
+    private long minIntervalMs;
 
 
     //Messages
     public final PriorityQueue<FeedbackData> messageQueue = new PriorityQueue<>(5, new MessagePriorityComparator());
 
     public MessagePresenter(FeedbackView view) {
+        this(view, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a presenter that keeps at least minIntervalMs milliseconds between two messages
+     * shown through showNextMessage(true). Zero shows every message at once.
+     *
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public MessagePresenter(FeedbackView view, long minIntervalMs) {
         instanceCount = 0;
         this.view = view;
         this.lastShownAt = 0;
-    }
-
-    /**
-     * Example for the delayed path: last shown at 10,000 ms and now 11,200 ms gives a difference
-     * of 1,200, so the call is reposted after 1,800 ms. With lastShownAt still 0, the difference
-     * is far above 3,000 and the message shows at once.
+        this.minIntervalMs = checkInterval(minIntervalMs);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds kept between two messages on the delayed path.
+     */
+    public long getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
+    /**
+     * Changes the minimum time in milliseconds kept between two messages on the delayed path.
+     * A message already scheduled keeps the delay it was scheduled with; the new value applies
+     * from the next call to showNextMessage(true).
+     *
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public void setMinIntervalMs(long minIntervalMs) {
+        this.minIntervalMs = checkInterval(minIntervalMs);
+    }
+
+    private static long checkInterval(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        return minIntervalMs;
+    }
+
+    /**
+     * Example for the delayed path with the default interval of 3,000 ms: last shown at 10,000 ms
+     * and now 11,200 ms gives a difference of 1,200, so the call is reposted after 1,800 ms. With
+     * lastShownAt still 0, the difference is far above 3,000 and the message shows at once. With
+     * an interval of zero the message always shows at once and no Handler is created.
      */
     public void showNextMessage(boolean delay) {
         if (delay) {
             //reschedule with delay
             long currentTime = System.currentTimeMillis();
             long difference = currentTime - lastShownAt;
-            if (difference <= 3000L) {
+            // Read once so the comparison and the delay use the same interval.
+            final long interval = minIntervalMs;
+            if (interval > 0 && difference <= interval) {
                 // Handler() binds to the calling thread's Looper, so delayed calls must come from
                 // a thread that has one, such as the main thread. The rescheduled call passes
-                // false so it does not wait a second time.
+                // false so it does not wait for the interval a second time.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showNextMessage(false);
                     }
-                }, 3000L - difference);
+                }, interval - difference);
             } else {
                 showNextMessage(false);
             }
